Every time the banner tells us the user has left the app through the ad, we send a separate click report. Nothing relates one click to the one before it, so an impatient double tap on one ad counts as two clicks and inflates the click figures. Please count a quick burst as one: once a click is reported, further clicks on the same ad within two seconds should not be sent, only noted in the debug log. A click on a newly loaded ad must always count, and so must a later return to the same ad.

The callback `w` logs that the ad was clicked and goes straight on to fetch the view model and build a report. The class comment describes the rest: an `AdClick` tagged "GoogleAd" is built and sent through `googleAdClickedAction` on the IO dispatcher. The listener holds only `activity` and `adRequest`, both final, so it has no memory of an earlier click. Two calls to `w` a few hundred milliseconds apart are treated exactly like two calls an hour apart, and each goes on towards its own report.

That matters because the callback stands for leaving the app, and there is probably a short gap between the tap and the moment the other app covers the banner. A second tap in that gap is the same intent, not a second visit. Whether the ads library ever merges such taps itself would have to be checked on a device, but nothing in this listener relies on it or makes up for it.

The smallest useful memory is the time of the last click that was reported. I keep it in a nullable `Long`, where null means that no click has been reported since the current ad loaded. A zero would be a poor marker, because the clock I use counts from boot and small readings are legitimate. The window is a named constant of 2,000 milliseconds: long enough for a nervous double tap, and short enough that someone who visits the advertiser, comes back and taps again will usually be past it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make the difference negative and swallow a genuine click. `System.nanoTime()` avoids that, but on Android it may stand still while the device sleeps, and leaving the app and then locking the phone is a very ordinary thing to do after tapping an ad. The elapsed clock keeps running through sleep and never goes backwards, so a plain subtraction is enough.

Time alone is not the right rule, because the banner can receive a new ad while the window is still open. A tap on that ad is a first click on different content. `y` is already the place where a successful load is announced, so it clears the remembered time there, before calling `setAdsLoaded(true)` as it does today. I leave `s` alone: a failed load brings no new ad, so it gives no reason to forget the last click.

Take clicks at 10,000, 10,400 and 12,500 on one ad. Today all three pass the log line and go on to be reported. With the check, the first finds null and is reported, the second is 400 milliseconds later and is dropped, and the third is 2,500 milliseconds after the first and is reported. If `y` runs at 10,300, the click at 10,400 finds null again and is reported too. The comparison is strict, so a click exactly 2,000 milliseconds after the last reported one counts.

A dropped click does not move the remembered time. If it did, somebody tapping steadily once a second would be reported once and then never again until a new ad loaded. Measured from the last reported click, a long run of taps still yields a report each time the window has passed. The check sits right after the existing log line and before the view model is read, so a repeat does no further work, while the log still shows that the callback arrived, followed by a line saying it was not reported.

The time is stored when the click is accepted, not when the server has confirmed it. Since the sending is handed to a coroutine, waiting for the outcome would leave the window open during exactly the burst I want to merge. The price is that if the first send fails, a repeat inside two seconds does not stand in for it. I accept that, as the repeat was never meant as a retry. I also use no locking, because the ads callbacks probably all arrive on the main thread; that is worth confirming.

The constructor keeps its two parameters, so `GoogleAdsObserver`, which creates a listener and hands it to the banner's `setAdListener`, needs no change. Each new listener starts without a remembered click, which fits, since it comes with its own request. A test should pin down the first click, a repeat inside the window, one exactly at 2,000 milliseconds, steady tapping across several windows, and a click just after `y`. It needs control over the system clock. The class comment also has to describe the new rule.

@@ -4,10 +4,15 @@
  * observers from redoing setup while the ad container is shown. w builds an AdClick tagged
  * "GoogleAd" from view model data plus the location and keyword set kept in the request. It sends
  * that AdClick through googleAdClickedAction on the IO dispatcher, in the view model's scope.
+ *
+ * A burst of clicks on one ad counts once: after a reported click, w only logs further clicks until
+ * REPEAT_CLICK_WINDOW_MILLIS have passed. y ends that window early, because a click on a newly
+ * loaded ad is never a repeat of a click on the previous one.
  */
 package app.ads;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.pelvitec.soundsofplanetsandspace.model.AdClick;
 import com.pelvitec.soundsofplanetsandspace.ui.MainActivity;
@@ -24,12 +29,31 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class GoogleAdListener extends e.h.b.b.a.c {
+    // Long enough to cover an impatient double tap, short enough that coming back to the app and
+    // clicking the same ad again is normally reported as a click of its own.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 2_000L;
+
     public final MainActivity activity;
     public final e_2 adRequest;
+
+    // Time since boot of the last reported click, or null if the current ad has none yet.
+    private Long lastReportedClickMillis;
 
     public GoogleAdListener(MainActivity activity, e_2 adRequest) {
         this.activity = activity;
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Tells whether a click at the given time belongs to the click that was last reported for the
+     * current ad. The window is measured from the reported click, not from the latest repeat, so
+     * steady tapping cannot hold back reports for good.
+     */
+    private boolean isRepeatClick(long clickMillis) {
+        if(lastReportedClickMillis == null){
+            return false;
+        }
+        return clickMillis - lastReportedClickMillis < REPEAT_CLICK_WINDOW_MILLIS;
     }
 
     @Override
@@ -40,12 +64,22 @@
     @Override
     public void y() {
         Timber.tag("SA_ADS_LOADING").d("onAdLoaded method callback");
+        // The banner now shows another ad, so its first click has to be reported.
+        lastReportedClickMillis = null;
         activity.setAdsLoaded(true);
     }
 
     @Override
     public void w() {
         Timber.tag("SA_ADS_LOADING").d("onAdLeftApplication(Ad Clicked) method callback");
+        // elapsedRealtime keeps counting during sleep and is not affected by clock changes.
+        long clickMillis = SystemClock.elapsedRealtime();
+        if(isRepeatClick(clickMillis)){
+            Timber.tag("SA_ADS_LOADING").d("Repeated click on the same ad, not reported");
+            return;
+        }
+        lastReportedClickMillis = clickMillis;
+
         MainActivityViewModel viewModel = activity.getMainViewModel();
         // Location and keywords are read from the request passed to the constructor, not from the
         // view model.
